A Windows runner directory can only be removed as a whole today. Emptying it for reuse means deleting it, including read-only files, and then creating it again. A way is wanted to clear everything inside the directory while keeping the directory itself.

Today `delete()` walks the tree from `getPath()`. `visitFile` clears the DOS read-only flag and deletes each file. `postVisitDirectory` deletes each directory once its entries are gone. The root is a directory like any other in that walk, so it is always removed last. A caller that only wants a clean directory, for example the TMP or CACHE location before the next step, has to call `delete()` and then `create()`. That churns the root path and briefly leaves the location missing. Reusing the existing walk avoids that.

I want the read-only handling to exist in one place. So I will move the walk into a private helper that takes a `deleteRoot` flag. `delete()` calls it with true, and a new public `deleteContents()` calls it with false. In `postVisitDirectory`, a directory is deleted only when `deleteRoot` is true or the directory is not the start path. The helper resolves `getPath()` once into `root` so it can make that comparison. `walkFileTree` hands the start path itself to `postVisitDirectory`, so `dir.equals(root)` identifies the root exactly. A separate method is better than a flag on `delete()`, because `delete()` is declared by the `Directory` interface and its callers must not change. It is also better than recreating the directory after deletion, which would not keep the original directory.

Edge cases: a missing root still fails in `visitFileFailed`, so `deleteContents()` also throws NoSuchFileException for a nonexistent directory, just as `delete()` does. The comment about that needs to cover both entry points. If the path is a plain file rather than a directory, the walk only calls `visitFile`, so the file is deleted in both modes. That seems acceptable for these fixed locations. Nested directories are still deleted in both modes.

Example: take C:\work\tmp containing a\b.txt, marked read-only. `delete()` removes b.txt, then a, then tmp, both now and afterwards. `deleteContents()` removes b.txt and a but leaves C:\work\tmp, so `exists()` is still true. A test should cover three things: after `deleteContents()` the root exists and is empty, read-only files are gone, and `delete()` still removes the root.

@@ -88,9 +88,22 @@
      */
     @Override
     public void delete() throws IOException {
+        deleteTree(true);
+    }
+
+    /**
+     * Removes everything inside the directory, clearing the DOS read-only attribute of files as
+     * {@link #delete()} does, but keeps the directory itself so it can be reused without creating it again.
+     */
+    public void deleteContents() throws IOException {
+        deleteTree(false);
+    }
+
+    private void deleteTree(final boolean deleteRoot) throws IOException {
+        final Path root = getPath();
         // A missing root directory is reported to visitFileFailed, which SimpleFileVisitor
-        // rethrows, so deleting a nonexistent directory throws NoSuchFileException.
-        Files.walkFileTree(getPath(), new SimpleFileVisitor<>() {
+        // rethrows, so deleting a nonexistent directory or its contents throws NoSuchFileException.
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
 
             @Override
             public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
@@ -105,8 +118,11 @@
             @Override
             public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
                 // Runs after all of the directory's entries have been visited and deleted, so the
-                // directory is empty when Files.delete is called.
-                Files.delete(dir);
+                // directory is empty when Files.delete is called. The root itself is kept when only
+                // its contents are being removed.
+                if (deleteRoot || !dir.equals(root)) {
+                    Files.delete(dir);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
